When the server logs a checkpoint, the parser gives consumers the checkpoint's duration as a separate value. It does not do this for the log position or the connection maximum that go with it. Anyone correlating checkpoints with log usage has to pick those figures out of free text.

For timestamped lines such as "Checkpoint loguniq 7, logpos 0x1a018, timestamp: 0x2f3" and "Maximum server connections 12", the event should also carry extended data elements named "Loguniq", "Logpos", "Timestamp" and "Maximum Server Connections". A figure missing from a line should simply be left out, without disturbing the rest of the record. Other records should stay as they are.

The parser already treats a checkpoint as something worth breaking down. When a line contains "duration was ", the token after it goes into the duration field, and the event later gets an extended data element called "Duration". Nothing next to that code looks at the other figures of a checkpoint: the log identifier, the position in that log, the timestamp and the highest number of connections. A consumer can read how long a checkpoint took as a value, but not where in the log it happened.

The cause is a gap in coverage and not a faulty condition. Each value is recognised by its own label, kept in its own String field, and turned into an element only if it is not blank after trimming. No field exists for these four figures, so there is nothing to turn into an element. The natural answer is four more fields that follow the same life cycle: loguniq, logpos, checkpointtimestamp and maxconnections.

I take the position line to have the form "Checkpoint loguniq 7, logpos 0x1a018, timestamp: 0x2f3", and the connection line the form "Maximum server connections 12". That wording is my knowledge of the log format, not something the neighbouring code proves, so it should be checked against a sample log. If a server version words a line differently, the label does not match and the event looks as it does today. That is a harmless way to be wrong.

The obvious way to read the values is to copy the pattern used for the line number, which cuts between " line " and ", session". I don't want that here. As the comment there says, when the end marker is missing the end index is -1 and substring throws. A shortened position line would then cost more than the missing figure, because it would interrupt the parsing of the whole record. An extra that exists only to enrich an event should not be able to damage it.

So I prefer one small private method that takes the line and a label and returns the value after the label. It returns an empty string when the label is absent. Otherwise it skips blanks and takes characters until a comma, whitespace or the end of the text. Since the end of the text is a legal stop, no index can become negative. Four values share the same rule, which justifies a method in place of four nested index expressions.

Stopping at whitespace as well as at a comma matters for the last figure on the line. The timestamp has no comma after it in the form I expect, and if a server writes something further behind it, that text must not become part of the value. None of the four figures should contain a blank, so cutting at the first one loses nothing.

Take "13:05:10  Checkpoint loguniq 7, logpos 0x1a018, timestamp: 0x2f3". Under the present lines it has no "duration was ", so duration keeps the single space from the reset and none of these figures becomes an element. Under the new lines loguniq becomes "7", logpos becomes "0x1a018" and checkpointtimestamp becomes "0x2f3". The event then gains "Loguniq", "Logpos" and "Timestamp" with exactly those strings. I keep them as text, including the hexadecimal prefix, because the neighbouring values are passed as strings too.

Now take the cut-off line "13:05:10  Checkpoint loguniq 7, logpos". The first label still gives "7". The label for the position includes a trailing blank, which is not there, so that lookup returns an empty string, and so does the one for the timestamp. The event gets "Loguniq" only and nothing throws. A line "13:05:10  Maximum server connections 12" gives "12" for maxconnections and leaves the other three alone.

The outer condition for the position line asks for "Checkpoint loguniq " and not just for "timestamp: " or "logpos ". Words like timestamp are common enough to turn up in unrelated messages, and I don't want those to acquire an element that claims to describe a checkpoint. Both conditions compare with greater than zero, like the one for " line ". That is safe for these lines, because the time stamp stands in front of the text and the label can never be at index 0.

Resetting is the part that is easy to forget. The fields live on the parser object, so a position read for one record would reappear in every later event unless it is cleared in between. I set all four to a single space in resetRecordBuffers, beside duration, and to the empty string in the constructor, as its neighbours are. Both forms count as blank in the trim check before an element is added, and so does the empty string from the lookup method.

On the output side the new elements go right after "Duration" and before "Committed", which keeps the checkpoint figures together. The elements already there keep their names and their relative order. A consumer that looks elements up by name notices nothing except the additions. One that counts them, or relies on their position in the list, will see a difference on checkpoint and connection-maximum records only. I use the server's own words for the names, since that is what someone reading the log next to the event will search for.

A test should feed a small log with the full position line and check the three values literally, then do the same for the connection line. A second case should use the cut-off line and check that only "Loguniq" is present and that the exception handler is not involved. A third should put an ordinary message directly after a checkpoint and check that it carries none of the four elements, which pins the reset. It is also worth having a position line with extra words behind the timestamp, to hold the rule that a value ends at the first blank. Finally, a line with "duration was 3 seconds" should still give "3" as its duration.

@@ -72,6 +72,14 @@
 	
 	private String duration;
 	
+	private String loguniq;
+	
+	private String logpos;
+	
+	private String checkpointtimestamp;
+	
+	private String maxconnections;
+	
 	private String Committed;
 	
 	private String Rolledback;
@@ -117,6 +125,10 @@
 		softwareserial="";
 		buffersnotflushed="";
 		duration="";
+		loguniq="";
+		logpos="";
+		checkpointtimestamp="";
+		maxconnections="";
 		Committed="";
 		Rolledback="";
 		open="";
@@ -158,6 +170,10 @@
 		 softwareserial=" ";
 		 buffersnotflushed=" ";
 		 duration=" ";
+		 loguniq=" ";
+		 logpos=" ";
+		 checkpointtimestamp=" ";
+		 maxconnections=" ";
 		 Committed=" ";
 		 Rolledback=" ";
 		 open=" ";
@@ -171,6 +187,30 @@
 		 tempsituation=" ";
 
 	} // End method resetRecordBuffers()
+
+	/**
+	 * Get the value that follows a label in a message line. The value ends at
+	 * the next comma, at the next white space or at the end of the line.
+	 * 
+	 * @param line the message line to search
+	 * @param label the text that stands directly before the value
+	 * @return the value, or an empty string if the label or its value is missing
+	 */
+	private String getLabelledValue(String line, String label) {
+		int start = line.indexOf(label);
+		if (start < 0) {
+			return "";
+		}
+
+		String value = line.substring(start + label.length()).trim();
+		int end = 0;
+		while ((end < value.length()) && (value.charAt(end) != ',')
+				&& (Character.isWhitespace(value.charAt(end)) == false)) {
+			end++;
+		}
+		return value.substring(0, end);
+
+	} // End method getLabelledValue()
 
 	/**
 	 * Parse one Informix log file record
@@ -253,6 +293,20 @@
 						    // exception handler.
 						    duration=line.trim().substring(line.indexOf("duration was ")+13,line.indexOf(" ",(line.indexOf("duration was ") + 13)));
 						    duration=duration.trim();
+					    }
+					    
+					    // The log position of a checkpoint is written as "Checkpoint loguniq n,
+					    // logpos n, timestamp: n". Each value is looked up on its own, so a line
+					    // that lacks one of them still gives the others.
+					    if(line.indexOf("Checkpoint loguniq ") > 0){
+						    loguniq=getLabelledValue(line,"loguniq ");
+						    logpos=getLabelledValue(line,"logpos ");
+						    checkpointtimestamp=getLabelledValue(line,"timestamp: ");
+					    }
+					    
+					    // The connection maximum is written on a line of its own.
+					    if(line.indexOf("Maximum server connections ") > 0){
+						    maxconnections=getLabelledValue(line,"Maximum server connections ");
 					    }
 					    
 					    if(line.indexOf(" line ") > 0){
@@ -582,6 +636,22 @@
 			    {
 					messages[arrayIndex].addExtendedDataElement(createStringEDE("Duration",duration.trim()));
 			    }
+			    if (loguniq.trim().equals("") == false)
+			    {
+					messages[arrayIndex].addExtendedDataElement(createStringEDE("Loguniq",loguniq.trim()));
+			    }
+			    if (logpos.trim().equals("") == false)
+			    {
+					messages[arrayIndex].addExtendedDataElement(createStringEDE("Logpos",logpos.trim()));
+			    }
+			    if (checkpointtimestamp.trim().equals("") == false)
+			    {
+					messages[arrayIndex].addExtendedDataElement(createStringEDE("Timestamp",checkpointtimestamp.trim()));
+			    }
+			    if (maxconnections.trim().equals("") == false)
+			    {
+					messages[arrayIndex].addExtendedDataElement(createStringEDE("Maximum Server Connections",maxconnections.trim()));
+			    }
 			    if (Committed.trim().equals("") == false)
 			    {
 					messages[arrayIndex].addExtendedDataElement(createStringEDE("Committed",Committed.trim()));
